Rebuilding cumulative balances always covers every account of the org, book type and period. When only a few accounts are known to be wrong, for example after correcting vouchers on one account, the whole period still has to be summed and rewritten, and the balances of untouched accounts get rewritten in the same run. There should be a way to rebuild only a chosen set of accounts for a period and leave all other accounts alone. The existing call that rebuilds everything must keep working exactly as it does today.

Today reCalculateAcct takes only the org, book type and period. It passes them to queryDetailBalance, which sums t_gl_balance filtered by forgid, fbooktypeid and fperiodid and groups by account, currency, unit and the two common assists. Every resulting row becomes a log entry. In batches, updateBalance loads and rewrites the stored balances for the keys in the batch. Nothing narrows the set of accounts, so a rebuild is always period-wide.

The natural place to narrow it is the query itself. updateBalance only touches the keys that end up in logList, and those keys come straight from the summed rows. So if the query returns rows for fewer accounts, the batching, the loading of stored balances over sumBalPids and the write all shrink with it, without any change there. Filtering rows after the query, inside the loop over the DataSet, would also work. But the database would still sum every account only to throw most of the rows away, so filtering in the SQL is the better fit.

I keep the three-argument reCalculateAcct as it is from the outside and turn it into a delegate to a new overload that also takes a Collection<Long> of account ids. The existing callers, an example runner and a test that rebuilds periods 202401 to 202403 for org 1, keep calling the old signature. They pass null through, and null means every account, so the query text and the results stay as today. Collection is already imported, so no new import is needed.

An empty collection needs a deliberate meaning. Treating it like null would turn an accidentally filtered-to-nothing list into a full period rebuild, which is the expensive and surprising outcome. So an empty collection returns at once, before the assist and currency initialisation, the book lookup and the query. Nothing is read or written.

For the SQL I build "and faccountid in (" followed by one placeholder per id, binding each id through the same append(String, value) shape the file already uses for forgid, fbooktypeid and fperiodid. The values therefore stay bound rather than joined into the text. Duplicate ids are harmless in an IN list. A null element binds as a null parameter and matches no row. A very long list could hit a database limit on the number of IN items or parameters. Callers rebuilding most of a period should pass null, and I mention that in the javadoc rather than adding chunking that would split one rebuild across several queries.

I also keep the comments true. The header comment at the top says queryDetailBalance sums rows per account and the other dimensions, so I note there that the rows can be limited to given accounts. The queryDetailBalance javadoc gains the new parameter.

Take two accounts, 1001 and 1002, both with detail rows in period 202402. Today reCalculateAcct(1, 1, 202402) sums both, and updateBalance rewrites the stored balances of both from 202402 onward. With the new lines, reCalculateAcct(1, 1, 202402) still does exactly that, because null skips the filter. reCalculateAcct(1, 1, 202402, [1001]) adds "and faccountid in (?)" bound to 1001, so only 1001's rows become log entries and only 1001's stored balances are loaded and rewritten. 1002's balances are not read. With an empty list, nothing is queried or written.

A test should pin down three things. Rebuilding with one account leaves another account's stored cumulative balances unchanged even when both have detail rows. Rebuilding with null gives the same balances as the old three-argument call. An empty collection performs no write. As today, an account with stored balances but no detail rows in the period is not reset by either form, since it produces no log entry.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the cumulative balance records of one org, book type and period from the detail balance
  * table. queryDetailBalance sums t_gl_balance rows per account, currency, unit and the two common
- * assists. reCalculateAcct turns each row into an AcctBalanceLog through getLogData and collects
+ * assists, optionally limited to a given set of accounts so that only those accounts are rebuilt.
+ * reCalculateAcct turns each row into an AcctBalanceLog through getLogData and collects
  * them in a LogList in batches. Each batch is flushed through updateBalance, which loads the
  * stored balances of the affected periods, builds update parameters in recalculation mode and
  * writes them in its own transaction. getUpdateBalAmtParam fixes the positional order of the
@@ -42,13 +43,28 @@
     private static final int SIZE = 200;
 
     public void reCalculateAcct(long orgId, long booktypeId, long periodId) {
+        reCalculateAcct(orgId, booktypeId, periodId, null);
+    }
+
+    /**
+     * Rebuilds the cumulative balances of the given accounts only; balances of other accounts are
+     * neither read nor written. A null collection rebuilds every account of the period, as the
+     * three-argument form does. An empty collection means there is nothing to rebuild and returns
+     * at once. For most of a period's accounts, pass null rather than a long id list.
+     *
+     * @param accountIds ids of the accounts to rebuild, or null for all accounts
+     */
+    public void reCalculateAcct(long orgId, long booktypeId, long periodId, Collection<Long> accountIds) {
+        if (accountIds != null && accountIds.isEmpty()) {
+            return;
+        }
         // 初始化辅助核算
         initComassist(orgId, booktypeId);
         // 初始化多币别
         initMulLocalCurrency(orgId, booktypeId);
 
         // 汇总本期的科目余额信息
-        try (DataSet dataSet = queryDetailBalance(orgId, booktypeId, periodId)) {
+        try (DataSet dataSet = queryDetailBalance(orgId, booktypeId, periodId, accountIds)) {
 
             LogList<BalanceKey> logList = new LogList<>();
             QFilter forg = new QFilter("org", "=", orgId);
@@ -371,9 +387,11 @@
      * @param orgId 核算主体
      * @param booktypeId 账簿类型
      * @param periodId 会计期间
+     * @param accountIds 限定的科目，为 null 时汇总全部科目
      * @return DataSet 汇总后的余额数据集
      */
-    private DataSet queryDetailBalance(final long orgId, final long booktypeId, final long periodId) {
+    private DataSet queryDetailBalance(final long orgId, final long booktypeId, final long periodId,
+        final Collection<Long> accountIds) {
         // fassgrpid is selected as a constant 0, so rows that differ only in assist group merge
         // into one summed row per account, currency, unit and common-assist pair.
         SqlBuilder sqlBuilder = new SqlBuilder();
@@ -420,6 +438,17 @@
         sqlBuilder.append(" where forgid=?", orgId);
         sqlBuilder.append(" and fbooktypeid=?", booktypeId);
         sqlBuilder.append(" and fperiodid=?", periodId);
+        // Restricts the rows to the requested accounts, each id bound to its own placeholder; null
+        // keeps every account of the period.
+        if (accountIds != null) {
+            sqlBuilder.append(" and faccountid in (");
+            boolean first = true;
+            for (Long accountId : accountIds) {
+                sqlBuilder.append(first ? "?" : ",?", accountId);
+                first = false;
+            }
+            sqlBuilder.append(")");
+        }
 
         // 按余额维度汇总（不含辅助核算组合）
         sqlBuilder.append(
